The transfer details screen lets its confirm and return buttons fire when the transfer is not in a state that allows it. They can be tapped before the details have loaded, when the screen opened without a transfer id (then the request goes out with id 0), or when the server reports a status the screen does not know. Confirming or returning should only be possible for a pending transfer sent by someone else. In every other case, and while the transfer is still loading, the buttons should be hidden and taps should be refused with the existing error toast.

Today the screen reads the "transferId" extra in initWidget and, when it is non-zero, asks the presenter to load the transfer. Until that answer arrives, the sure and btReturn buttons look exactly as the layout inflates them. They are also already wired through onViewClicked to presenter calls: btReturn calls confirmTransfer(transferId) and sure calls loadTransferDetails(transferId). Nothing in onViewClicked looks at the transfer's state before sending either request.

There are several ways a request can go out for a transfer that cannot take it. The first is the missing-id path. When transferId is 0, initWidget only shows the "数据异常" toast and, as its comment says, keeps the screen open with the layout's own content. If the layout shows sure, tapping it calls loadTransferDetails(0). Tapping btReturn, if it is shown, calls confirmTransfer(0). The second is the loading window: a user who taps quickly acts before showTransferDetails has decided anything. The third is the status switch. It covers only "receivable", "receivables", "timeOut" and "refundAlready". Any other status leaves every view as inflated, action buttons included.

The fourth is quieter. In the "receivables", "timeOut" and "refundAlready" branches sure is hidden, but btReturn is never touched, so it keeps whatever visibility the layout gives it. Only the "receivable" branches set btReturn explicitly. Those branches also hide layReturnTip, and btReturn probably sits inside it, which may be why this has gone unnoticed. That still has to be checked. Either way, the click handler does not care whether the view is meant to be usable. Even a hidden button gets no protection from a race such as a tap that lands just as the visibility changes.

Reading the branches, the only state meant for acting is "receivable" where entity.userId differs from the logged-in user's id. There the tip says the money goes back to the other side after a day, and btReturn is made visible. The matching-user branch of "receivable" hides both sure and btReturn, and every other handled status hides sure. So in practice sure is visible only through the layout default in the pending, non-matching case. That tells me the layout probably shows sure by default and relies on each branch hiding it.

The fix needs two things. The visual state must start closed and open only where acting is allowed. The click handler must refuse a tap unless that same condition holds. I keep a boolean field, actionsEnabled, next to transferId. It is false on entry. showTransferDetails resets it to false and sets it to true only in the pending, non-matching branch. In that branch I now also set sure to VISIBLE explicitly instead of relying on the layout. If initWidget hides it, nothing else would show it again. Making it explicit also matches what the screen effectively shows today, because every other handled status hides sure.

In initWidget I hide sure and btReturn before deciding whether to load, so neither the missing-id screen nor the loading window shows an action. This assumes the views are bound by the time initWidget runs. They are probably bound in BaseActivity before initWidget is called, since showTransferDetails uses the same fields without any setup of its own, but I want to confirm that. The missing-id case still only toasts and stays open, as before. I update its comment to say the buttons are now hidden too.

For unknown statuses I add a default branch to the switch. It keeps both buttons hidden, and because actionsEnabled was reset at the top, taps stay refused. I keep this branch explicit even though initWidget already hid the buttons. That way the rule does not depend on the order of calls if details are ever shown twice. The comment above the switch claims any other status leaves the layout as inflated. That is no longer true for the buttons, so I reword it.

In onViewClicked, btReturn and sure check actionsEnabled first. If it is false they show toast("数据异常") and skip the presenter call. I reuse that message because it is the one the screen already shows when the transfer cannot be trusted, and it fits the missing-id case. lookMoney is left alone: opening the wallet carries no transfer and is harmless in any state.

One alternative the code suggests is checking entity.status directly in the click handler, by keeping the entity around and repeating the comparisons. That would duplicate the rule that already sits in the switch, including the userId comparison against ConfigManager's user. The two copies could drift apart. Another alternative is relying only on visibility. But visibility is exactly what is unreliable here: btReturn is left at its layout default in three statuses, and a hidden view offers no guarantee against a tap that was already in flight. A single flag set where the layout decision is made keeps both in one place.

I also considered disabling the buttons after a tap to stop double submissions. The success callbacks finish the screen. But the view offers no failure callback that I could use to re-enable them, so a failed request would leave the user stuck. That belongs to a separate change.

Comments also need mending. In the matching "receivable" branch, the comment says the other branch leaves sure as the layout defines it. It now shows sure explicitly, so I reword that. The class header gets a sentence saying the buttons stay hidden and ignored until a pending transfer from another user has loaded. The two onViewClicked comments get short clauses about the new condition. Outside the buttons nothing changes: the status text, amount, tips and the times all come out as before for the four known statuses, and onReceiveSuccess and onReturnSuccess still post TimestampTypeEvent with codes 1 and 2.

Two examples. First, the screen opens without the extra, so transferId is 0. Now the screen toasts "数据异常" and a tap on sure, visible by layout default, calls loadTransferDetails(0). After the change, sure and btReturn are GONE, and any tap that still reaches onViewClicked shows the toast and sends nothing. Second, a transfer loads with status "receivables" and a userId different from the logged-in id. Now sure is GONE but btReturn keeps its inflated visibility, and a tap on it would send confirmTransfer for a transfer that has already been received. After the change, btReturn was hidden in initWidget and stays hidden, and actionsEnabled is false, so the tap is refused. The pending case with a different userId behaves as before: both buttons are visible and taps reach the presenter.

A test should pin down a few cases. Each of the four known statuses, for both a matching and a non-matching userId, must leave actionsEnabled true only for "receivable" with a non-matching userId. An unknown status such as an empty-looking but unrecognised value must leave both buttons GONE. A tap on sure or btReturn before showTransferDetails runs must not reach the presenter. A tap after a pending, non-matching load must still call confirmTransfer or loadTransferDetails with the loaded transferId.

@@ -1,9 +1,10 @@
 /*
  * Shows one transfer, loaded by the id in the "transferId" extra, and lets the user act on it.
  * initWidget asks the presenter for the transfer. showTransferDetails then fills the views
- * according to its status and whether its userId is the logged-in user's id. Button taps go back
- * to the presenter, and its success callbacks post a TimestampTypeEvent carrying the same
- * transferId before closing the screen.
+ * according to its status and whether its userId is the logged-in user's id. The confirm and return
+ * buttons stay hidden, and their taps are refused, until a pending transfer has loaded whose userId
+ * is not the logged-in user's id. Their taps then go back to the presenter, and its success
+ * callbacks post a TimestampTypeEvent carrying the same transferId before closing the screen.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -70,6 +71,12 @@
      */
     private long transferId;
 
+    /**
+     * True only while the loaded transfer is pending and its userId is not the logged-in user's id;
+     * sure and btReturn refuse taps otherwise.
+     */
+    private boolean actionsEnabled;
+
     @Override
     public int getResId() {
         return R.layout.activity_transfer_details;
@@ -85,7 +92,14 @@
         super.initWidget();
         transferId = getIntent().getLongExtra("transferId", 0);
 
-        // A missing id only shows a toast; the screen stays open with the layout's own content.
+        // Nothing may be confirmed or returned before the transfer's status is known, so both
+        // action buttons start hidden; showTransferDetails shows them again where they apply.
+        actionsEnabled = false;
+        sure.setVisibility(View.GONE);
+        btReturn.setVisibility(View.GONE);
+
+        // A missing id only shows a toast; the screen stays open with the layout's other content
+        // but without the action buttons.
         if (transferId == 0) {
             toast("数据异常");
         } else {
@@ -102,8 +116,11 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String p = df.format(entity.price);
 
-        // Only these four status strings change the views; any other status leaves the layout as
-        // inflated.
+        // Only the pending branch for a user other than entity.userId turns the actions back on.
+        actionsEnabled = false;
+
+        // Only these four status strings fill the views; any other status keeps the action
+        // buttons hidden and leaves the rest of the layout as inflated.
         switch (entity.status) {
             case "receivable":
                 // In this branch the status text names entity.transferNickName and btReturn is
@@ -115,8 +132,7 @@
 
                     amount.setText("¥" + p);
 
-                    // sure is hidden here; the other branch of this status leaves it as the layout
-                    // defines it.
+                    // sure is hidden here; the other branch of this status shows it.
                     sure.setVisibility(View.GONE);
 
                     tip.setText("1天内朋友未确认，将退还给你。");
@@ -130,7 +146,11 @@
                     amount.setText("¥" + p);
 
                     tip.setText("1天内朋友未确认，将退还给对方。");
+                    // This is the only state where this user may act, so both buttons are shown
+                    // and their taps are accepted.
+                    sure.setVisibility(View.VISIBLE);
                     btReturn.setVisibility(View.VISIBLE);
+                    actionsEnabled = true;
 
                     appendAndSetText(newBuilder("转账时间："), entity.createTime, transferTime);
                 }
@@ -235,6 +255,12 @@
                     collectionTime.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // An unknown status gives nothing to confirm or return, so both buttons stay hidden
+                // and actionsEnabled stays false.
+                sure.setVisibility(View.GONE);
+                btReturn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -260,11 +286,20 @@
         switch (view.getId()) {
             case R.id.btReturn:
                 // btReturn, made visible only in the pending state when userId differs, calls
-                // confirmTransfer.
+                // confirmTransfer, and only once that state has loaded.
+                if (!actionsEnabled) {
+                    toast("数据异常");
+                    break;
+                }
                 getPresenter().confirmTransfer(transferId);
                 break;
             case R.id.sure:
-                // sure calls loadTransferDetails, not the loadTransferByOrder used at start.
+                // sure calls loadTransferDetails, not the loadTransferByOrder used at start, under
+                // the same condition as btReturn.
+                if (!actionsEnabled) {
+                    toast("数据异常");
+                    break;
+                }
                 getPresenter().loadTransferDetails(transferId);
                 break;
             case R.id.lookMoney:
